The success screen keeps more state and inline logic than its job needs. Its buttons and background image are held as fields for the life of the activity, although the background is only used during setup and the buttons only so that a tap can be matched to an action. The tap handler also mixes choosing an action with the details of each one, including the extras for a new advert. Please simplify this so that setup is short and each way out is easy to find. What users see, the extras sent and the order of steps must not change.

The screen has three tappable views and one background image, and each of the four is stored in a private field. Setup looks every one up, casts it, assigns it and then, for the three tappable ones, registers the activity as the click listener in a separate run of statements. Adding or removing one button therefore means touching a declaration, a lookup, a registration and a branch in the handler. That is a lot of bookkeeping for views that are never modified after setup.

The fields exist for two different reasons, and neither is strong. The background field is assigned and then used by the very next statement, so it is really a local variable. The other three survive because onClick compares the clicked view with them by reference. Each of those views was found by its id in the first place, so the id already identifies it and the stored reference adds nothing. Once the handler compares ids, all three fields can go, and with them the import of the custom button type, which only served the declarations and the casts.

The handler has its own awkwardness. The close branch is a single call, while the branch for another advert builds an intent, explains its extras in a comment and sets two of them. The last branch starts an activity and finishes. To learn which button does what, I have to read past all of that. I want onClick to be only the choice, with the two longer exits in small private methods named for where they lead. Closing stays as a direct finish() call, since wrapping one call in another method would gain nothing.

I considered giving each button its own anonymous listener, which would remove the comparison chain altogether. It would also mean dropping the View.OnClickListener interface and the public onClick method, and a layout could in principle refer to that method by name. Keeping the activity as the listener avoids that question and fits how the class is already written. I also prefer an if chain to a switch, because a switch needs the resource ids to be compile-time constants, and that depends on how the build is configured. Plain equality works either way.

The order inside the two exits needs care. For another advert, the present code calls finish() first and then starts AddEditAdvertiseActivityNew. For the product list it starts MyProductsActivity first and then finishes. It is tempting to make these uniform while moving them, or to fold both into one helper that takes an intent, but the order probably affects which transition animation is applied. I therefore keep the two methods separate and each sequence exactly as it is. The slight repetition of startActivity and finish() is cheaper than a subtle visual change.

Take a tap on the view with id btn_post_one_more_advert. Today the reference test against closeBtn is false and the one against btn_post_one_more_advert is true, so the screen finishes and the next one starts with IS_EDIT_ADVERTISE set to false and PRODUCT_ISAD set to the string "1". Afterwards the id is not R.id.close_btn, it equals R.id.btn_post_one_more_advert, and the same finish, the same intent and the same two extras follow. A tap on go_to_my_advert fails the first two tests and matches the third in both forms, ending in MyProductsActivity and then finish().

Failure cases stay close to what they are. If one of the three tappable views were absent from the layout, registering its listener would still throw a NullPointerException during setup, after the background has been decoded, just as now. The one difference is that the casts to ImageView and CustomIconifiedButton disappear for those views, so a layout that swapped one for another widget type would no longer fail with a ClassCastException. That is a harmless loosening, because only the general View methods are needed. The background keeps its cast, since setImageBitmap belongs to ImageView, and the 500 by 822 decode is untouched.

Nothing outside the class has to follow. The removed fields are private, and the new methods are private as well. AddEditAdvertiseActivityNew opens this screen with a plain intent that carries no extras, and that keeps working because the class name and the way it starts are the same. The comment about the extras still holds, so it moves along with the statements it describes.

A test worth having would click each of the three views in turn. For the close button it should see the activity finishing with nothing started. For another advert it should see the activity finishing and an intent for AddEditAdvertiseActivityNew whose boolean extra is present and false and whose string extra is "1". For the product list it should see MyProductsActivity started and the screen finishing. Checking that the boolean is actually present matters, because reading it with a default of false would hide its loss.

@@ -15,14 +15,9 @@
 import com.beldetro.pro.uikit.LocaleHelper;
 import com.desmond.squarecamera.ImageUtility;
 import com.eltavik.ecomm.other.analytics.AnalyticsDataHandle;
-import com.dravemex.custom.CustomIconifiedButton;
 import com.dravemex.utils.AppUtility;
 
 public class AddEditAdvertiseSuccessActivity extends BaseActivity implements View.OnClickListener{
-
-    private CustomIconifiedButton btn_post_one_more_advert, go_to_my_advert;
-    private ImageView closeBtn;
-    private ImageView mIcBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +30,14 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.extra_top_bg));
         }
 
-        closeBtn = (ImageView) findViewById(R.id.close_btn);
-        mIcBackground = (ImageView) findViewById(R.id.img_back);
+        ImageView background = (ImageView) findViewById(R.id.img_back);
         // Decodes a downsampled bitmap for a 500 by 822 target instead of the full-size drawable.
-        mIcBackground.setImageBitmap(ImageUtility.decodeSampledBitmapFromResource(getResources(),
+        background.setImageBitmap(ImageUtility.decodeSampledBitmapFromResource(getResources(),
                 R.drawable.ic_success_screen_add_adv, 500, 822));
-        btn_post_one_more_advert = (CustomIconifiedButton) findViewById(R.id.btn_post_one_more_advert);
-        go_to_my_advert = (CustomIconifiedButton) findViewById(R.id.go_to_my_advert);
 
-        closeBtn.setOnClickListener(this);
-        btn_post_one_more_advert.setOnClickListener(this);
-        go_to_my_advert.setOnClickListener(this);
+        listenForClick(R.id.close_btn);
+        listenForClick(R.id.btn_post_one_more_advert);
+        listenForClick(R.id.go_to_my_advert);
     }
 
     @Override
@@ -60,20 +52,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == closeBtn) {
-            AddEditAdvertiseSuccessActivity.this.finish();
-        } else if (v == btn_post_one_more_advert) {
+        int id = v.getId();
+        if (id == R.id.close_btn) {
             finish();
-            Intent intent = new Intent(this, AddEditAdvertiseActivityNew.class);
-            // These extras send the wizard down its new-ad path, with the language taken from the
-            // stored user.
-            intent.putExtra("IS_EDIT_ADVERTISE", false);
-            intent.putExtra("PRODUCT_ISAD", "1");
-            startActivity(intent);
-
-        } else if (v == go_to_my_advert) {
-            startActivity(new Intent(AddEditAdvertiseSuccessActivity.this, MyProductsActivity.class));
-            finish();
+        } else if (id == R.id.btn_post_one_more_advert) {
+            leaveForNewAdvert();
+        } else if (id == R.id.go_to_my_advert) {
+            leaveForMyProducts();
         }
     }
 
@@ -87,4 +72,24 @@
         // Logs a screen view on every resume, not only on first display.
         AnalyticsDataHandle.logEventForScreenViews(this, "MzadAddAdvSuccessPage");
     }
+
+    private void listenForClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    // Finishes this screen before starting the wizard, unlike leaveForMyProducts.
+    private void leaveForNewAdvert() {
+        finish();
+        Intent intent = new Intent(this, AddEditAdvertiseActivityNew.class);
+        // These extras send the wizard down its new-ad path, with the language taken from the
+        // stored user.
+        intent.putExtra("IS_EDIT_ADVERTISE", false);
+        intent.putExtra("PRODUCT_ISAD", "1");
+        startActivity(intent);
+    }
+
+    private void leaveForMyProducts() {
+        startActivity(new Intent(this, MyProductsActivity.class));
+        finish();
+    }
 }
